When the eTeachersList layout cannot be turned into a list binding, the inflate and bind entry points fail badly. They either hand back null, which only crashes later when a screen touches the list or refresh view, or they throw a bare cast error. They should fail right away with a message naming the layout and what went wrong.

Every inflate overload ends in one of the two deprecated inflate methods, which return whatever `inflateInternal` produces for the eTeachersList layout id. Both bind overloads end in `bind(view, component)`, which casts the library `bind` result straight to `RecyclerListBinding2`. The data-binding mapper can return null when it does not recognise a layout id, probably when a component is passed whose mapper lacks this layout. In that case these methods return null. A Kotlin fragment stores the result in a `lateinit var binding` and dereferences `binding.recyclerList` and `binding.swipeRefresh`, so the failure appears far from its cause. If the mapper returns a binding of another class, the cast throws a ClassCastException that never mentions the layout.

I want one private check that all three terminal methods share. It takes the raw `ViewDataBinding` and a short description of the call. It throws an IllegalStateException for null, and another for a result of the wrong class that names the class it received. The returned value is then safely narrowed. I receive the results as plain `ViewDataBinding` rather than letting generic inference cast them to `RecyclerListBinding2`. Otherwise the erased cast would still fire first, inside `inflate`, and the check would never see the wrong type. Putting the check in the two deprecated inflate methods and in `bind(view, component)` covers the short overloads too, because they all delegate there. That is better than wrapping each public overload separately.

A subclass such as `SwipeListBinding3` still passes, because the check uses instanceof. Valid inflation and binding return exactly the same objects as before. Only results that were already broken change behaviour. The existing comments stay accurate. The bind comment still describes the lookup and the narrowing.

For example, binding a view with a component whose mapper does not know eTeachersList currently returns null. The fragment then hits an UninitializedPropertyAccessException at the first `binding.recyclerList` access. With the check, the bind call itself throws: "bind(<view>) produced no binding for the eTeachersList layout". A mapper that yields some other binding class now reports "inflate produced <that class> instead of a RecyclerListBinding2 for the eTeachersList layout" instead of a plain cast error. Tests should pin both messages and confirm that a subclass instance is returned unchanged.

@@ -51,7 +51,8 @@
   public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Every attaching inflate path ends here with the eTeachersList layout id.
-    return ViewDataBinding.<RecyclerListBinding2>inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.eTeachersList, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.eTeachersList, root, attachToRoot, component);
+    return requireListBinding(binding, "inflate");
   }
 
   @NonNull
@@ -59,7 +60,8 @@
   public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // With no parent and no attach, the returned root is detached.
-    return ViewDataBinding.<RecyclerListBinding2>inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.eTeachersList, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.eTeachersList, null, false, component);
+    return requireListBinding(binding, "inflate");
   }
 
   public static RecyclerListBinding2 bind(@NonNull View view) {
@@ -69,6 +71,19 @@
   @Deprecated
   public static RecyclerListBinding2 bind(@NonNull View view, @Nullable Object component) {
     // Looks up the binding by the eTeachersList layout id and narrows it to this type.
-    return (RecyclerListBinding2)bind(component, view, com.zendeno.coreapp.AppResources.LayoutIds.eTeachersList);
+    ViewDataBinding binding = bind(component, view, com.zendeno.coreapp.AppResources.LayoutIds.eTeachersList);
+    return requireListBinding(binding, "bind(" + view + ")");
+  }
+
+  private static RecyclerListBinding2 requireListBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " produced no binding for the eTeachersList layout");
+    }
+    if (!(binding instanceof RecyclerListBinding2)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " instead of a RecyclerListBinding2 for the eTeachersList layout");
+    }
+    return (RecyclerListBinding2) binding;
   }
 }
